When the account JSON holds one bad value, such as a non-numeric string or a JSON null for "AccountBi", the parser gives up at that key. Every key after it stays at 0, so a user's grade, points and charm can show as zero even though the server sent them correctly. The recharge and personal-centre screens build this object straight from the server response, so one odd field blanks most of the account. Each key should be read on its own. A missing, null or unreadable value should leave only that field at its default, and the other fields should still get their values.

Today the JSON constructor hands the object to intiUserAccountInfoJson. That method wraps all eleven reads in a single try block. Each read is guarded by json.has(key) and then calls getLong or getInt. The one catch for JSONException sits at the very end. The method's own comment admits the result: a mistyped value throws and skips every later key, leaving those at 0. The has() check only tells whether the key exists. It says nothing about whether the value can be turned into a number. So the JSON null value and plain strings such as "abc" both get past it and then make getInt throw.

The order of reads makes this worse. AccountBi and AccountDou come right after UserId, and they are the values most likely to be formatted oddly by the server. If either is bad, everything after it is lost: Account1, Account2, Integration, Integration1, Grade, Grade1, Charm and Charm1. Some screens show AccountBi, Grade and Integration straight from an object built this way. One bad balance field therefore also makes the grade and points show as "0级" and "0积分".

Here are two inputs. For {"UserId":7,"AccountBi":"abc","Grade":3}, the current code sets UserId to 7, throws on AccountBi, and never reaches Grade, which stays 0. For {"AccountBi":null,"Charm":5}, getInt throws on the null, and Charm stays 0 although the server sent 5. With the new code, the first input gives UserId 7, AccountBi 0 and Grade 3. The second gives AccountBi 0 and Charm 5.

The fix is to make every key independent. I will add two small private static helpers, readInt and readLong. Each takes the JSONObject, the key and a fallback. It returns the fallback when json.isNull(key) is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it calls getInt or getLong inside its own try. On a JSONException it prints the stack trace, as the file already does, and returns the fallback. intiUserAccountInfoJson then becomes eleven plain assignments. Each one passes the field's current value as the fallback, so a field that cannot be read keeps whatever it held before, which is 0 for a freshly built object.

The code itself suggests another option: put a separate try/catch around each of the eleven if blocks. That would work, but it would repeat the same catch block eleven times in a method that is already long and uneven. The file's own comments also note that the JSON reader and the parcel pair cover the same eleven fields in the same order. One line per field keeps that easy to check by eye. I also considered opt methods such as optInt. They quietly return 0 for a value that cannot be parsed, and they would drop the stack trace the current code prints on a type mismatch. Keeping getInt and getLong behind the helper keeps that diagnostic. It also keeps the field comment on UserId true, since it is still read with getLong.

An explicit JSON null is treated the same as an absent key and skipped without a stack trace. I think that is right: a null here most likely means the server has no value yet, not a format error. A string that getInt can still turn into a number keeps parsing exactly as before, because the same getInt call is used. Only values that used to throw behave differently, and now each of them affects just its own field. Values that parsed correctly before still end up in the same fields.

The order of the reads stays UserId, AccountBi, AccountDou, Account1, Account2, and then the rest. So the class header comment, which says Account1 and Account2 are handled after AccountBi and AccountDou in all three places, is still accurate. writeToParcel and createFromParcel are not touched, so the parcel layout does not change. The public constructors and field names stay as they are, so callers that build the object from result.otherContent and read AccountBi, Grade or Integration still compile and get the same values for well-formed input.

The method comment has to be rewritten, because its claim about skipping every later key will no longer be true. The new comment will say that keys are optional and read one by one, and that a missing, null or unreadable value leaves only that field unchanged. I will also document the helper, since its fallback rules are the whole point.

A test should build the object from JSON with a bad value early in the order. For example, AccountBi set to "abc" or to null, while later keys such as Grade, Integration and Charm1 hold valid numbers. The test should check that the later fields are filled and that AccountBi is 0. A second case should give UserId a non-numeric value and check that all ten int fields are still read. A third case should use an empty object and check that every field stays 0. A round trip through the parcel after parsing would confirm that the parcel side is unaffected.

@@ -37,47 +37,53 @@
 	}
 	
 	/**
-	 * Keys are optional; a mistyped value throws and skips every later key, leaving those at 0.
+	 * Keys are optional and read one by one; a missing key, a JSON null or a value of the wrong
+	 * type leaves only that field unchanged (0 unless set before) and every other key is still read.
 	 */
 	private void intiUserAccountInfoJson(JSONObject json){
-		try {			
-			if (json.has("UserId")) {
-				UserId = json.getLong("UserId");
-    		}
-			if (json.has("AccountBi")) {
-				AccountBi = json.getInt("AccountBi");
-    		}
-			if (json.has("AccountDou")) {
-				AccountDou = json.getInt("AccountDou");
-    		}
-			if (json.has("Account1")) {
-				Account1 = json.getInt("Account1");
-			}
-			if (json.has("Account2")) {
-				Account2 = json.getInt("Account2");
-			}
-			if (json.has("Integration")) {
-				Integration = json.getInt("Integration");
-    		}	
-			if (json.has("Integration1")) {
-				Integration1 = json.getInt("Integration1");
-    		}	
-			if (json.has("Grade")) {
-				Grade = json.getInt("Grade");
-    		}	
-			if (json.has("Grade1")) {
-				Grade1 = json.getInt("Grade1");
-    		}	
-			if (json.has("Charm")) {
-				Charm = json.getInt("Charm");
-    		}	
-			if (json.has("Charm1")) {
-				Charm1 = json.getInt("Charm1");
-    		}	
+		UserId = readLong(json, "UserId", UserId);
+		AccountBi = readInt(json, "AccountBi", AccountBi);
+		AccountDou = readInt(json, "AccountDou", AccountDou);
+		Account1 = readInt(json, "Account1", Account1);
+		Account2 = readInt(json, "Account2", Account2);
+		Integration = readInt(json, "Integration", Integration);
+		Integration1 = readInt(json, "Integration1", Integration1);
+		Grade = readInt(json, "Grade", Grade);
+		Grade1 = readInt(json, "Grade1", Grade1);
+		Charm = readInt(json, "Charm", Charm);
+		Charm1 = readInt(json, "Charm1", Charm1);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent, holds JSON null or cannot be
+	 * read as an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback){
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is absent, holds JSON null or cannot be
+	 * read as a long.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback){
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
